When the splash is done while the user has switched to another app, it still opens the next screen and closes itself from the background. Depending on the Android version, that can pull the app in front of what the user is doing, or leave them without the screen, and on a first launch the one-time guide is used up unseen. The splash should move on only when the user is back: stay open while it is in the background, then open the guide or the main screen once, on return. A splash told to skip the next screen should still close at once.

At present goNext calls the base class, checks skipNext, starts either the guide or MainActivity, and the splash finishes, as the header comment says, in every case. Nothing in that path asks whether the splash is still on screen. The moment at which goNext runs is decided by the base class, probably by an ad closing, failing or timing out, so it can easily fall after the user has pressed Home or answered a call.

Starting an activity from the background is something Android treats differently across versions. Older ones bring the new screen forward, so the app jumps over whatever the user is reading. Newer ones restrict such starts, so the screen may not appear at all. Finishing the splash in the same breath makes the second case worse, because the only screen that could have continued the launch is gone.

The guide suffers most. The guide_show flag is stored before the guide starts, so that it shows at most once. That order is sensible when the user is looking, but in the background it spends the single showing on nobody: the flag becomes true, and every later launch goes to MainActivity. Moving the put after the start would not help, since startFragment tells this code nothing about whether the guide was ever seen. The better cure is to not reach that line until the splash is in front again.

So I hold back the whole step and not just parts of it. goNext still calls super.goNext() straight away, because the base class may do bookkeeping there and should see the call when it happens. If the splash is stopped and skipNext is not set, it only remembers that a move is due. The existing body becomes a private function, openNextScreen, which onResume calls when a move is waiting. Calling goNext again from onResume would be shorter, but it would run the base class's part twice, and I have no grounds to assume that is harmless.

For the signal I prefer onStop and onStart to onPause and onResume. A paused splash can still be visible, for instance in split screen or under a dialog, and holding it there would look like a hang. The cost is a short gap between onPause and onStop in which goNext still proceeds as it does today, which I accept. The flag begins as false and turns true only in onStop, so a splash that has never been stopped behaves exactly as now. That matters because an existing test asserts that a SplashActivity is finishing, and this still holds unless the test stops the splash first.

Full-screen ads deserve a thought. If an ad runs in its own activity, it probably stops the splash, and its close callback may call goNext before the splash is started again. In that case the move waits for the onResume that follows moments later, so the user still lands on the next screen, only after the splash is back. I clear the stopped flag before super.onStart(), so that if the base class itself calls goNext from its own onStart or onResume, it is not held back by a stale value.

Take a first launch with the guide enabled, guide_show false and skipNext false, where the user presses Home and goNext then runs. Under the present lines guide_show becomes true, the guide is started from the background and the splash finishes. Under the new ones goNext sets nextPending and returns: guide_show stays false and nothing is started. When the user returns, onStart clears stopped, onResume sees nextPending, and openNextScreen resets it, stores the flag and starts the guide. With skipNext true in the same situation, the first condition fails and the splash finishes immediately, as before.

Repeated calls are covered as well: two goNext calls while stopped leave one pending move, and openNextScreen clears it before doing anything else. skipNext is read again at that point, so if the base class sets it in the meantime the splash simply finishes. I do not save the pending flag in the instance state. If the system destroys the splash while it waits, a new instance goes through the splash from the beginning and should reach goNext by itself, whereas a restored flag could send the user on before the splash has done its work.

A test should drive the activity through stop, call goNext, and check that it is not finishing, that no activity was started and that guide_show is unchanged. Then it should start and resume it and expect exactly one started screen and a finishing splash. A second case sets skipNext while stopped and expects an immediate finish. The header comment has to change too, since its claim about finishing in every case no longer covers the waiting state.

@@ -2,7 +2,9 @@
  * Splash screen on AhzySplashActivity. It supplies the layout, the splash placement key and two
  * extra ad configs (interstitial and reward), and sets a transparent, light status bar. In goNext
  * it picks the next screen: the guide fragment on the first launch while the guide feature is
- * enabled, and MainActivity otherwise. The splash finishes in every case.
+ * enabled, and MainActivity otherwise, and then the splash finishes. When goNext comes while the
+ * splash is in the background, that step waits until the user returns; only a splash that skips
+ * the next screen finishes right away.
  */
 package com.ixneren.expertinantilisteningmanagement.module.splash
 
@@ -24,6 +26,13 @@
  */
 class SplashActivity : AhzySplashActivity() {
 
+    // True between onStop and the next onStart. It starts as false, so a splash that was never
+    // stopped moves on without waiting.
+    private var stopped = false
+
+    // True when goNext came while the splash was stopped and the next screen is still to be opened.
+    private var nextPending = false
+
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
         return adConfigs
     }
@@ -40,6 +49,20 @@
 
     override fun goNext() {
         super.goNext()
+        // A screen started from the background either jumps in front of another app or may not
+        // show at all, so the move is left to onResume.
+        if (stopped && !skipNext) {
+            nextPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Opens the guide or MainActivity, unless the next screen is skipped, and finishes the splash.
+     */
+    private fun openNextScreen() {
+        nextPending = false
         // skipNext belongs to the base class. When it is set, no screen is started, but the splash
         // still finishes.
         if (!skipNext) {
@@ -56,7 +79,8 @@
                 starter.startActivity(MainActivity::class.java, null)
             } else {
                 // The flag is saved before the guide starts, so the guide shows at most once and
-                // later launches take the MainActivity branch.
+                // later launches take the MainActivity branch. A stopped splash does not get here,
+                // so the one showing is not spent while the user is in another app.
                 PrefUtil.put(this, "guide_show", true)
                 IntentStarter(this).startFragment(GuideInFragment::class.java)
             }
@@ -70,6 +94,24 @@
         StatusBarHelper.setLightMode(this)
     }
 
+    override fun onStart() {
+        // Cleared first, so that a goNext call made by the base class on return is not held back.
+        stopped = false
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun getSplashPlacementId(): String = "TOPON_SPLASH_PLACEMENT_ID"
